Publishing a local image to Qzone finishes silently: success, cancel and failure all go unnoticed, so the share is never counted and the app gets no result. Image posts should report their outcome to the server and the app exactly as Qzone link shares do.

In publishImageToQzone the image goes out with req_type 3 and an inline IUiListener whose onComplete, onError and onCancel are all empty. The SDK delivers an outcome and the method drops it. The comment at the top of the method says the same: no server report or result broadcast follows this path. Any screen waiting for a share result never hears about an image post, and the server's share count misses it.

The file already has qzoneShareListener, which reports with the "qzone" type and until now serves only shareToQzone2. I pass that listener to publishToQzone and drop the inline one. Filling in the three empty methods would create a second copy of the same behaviour that could drift. A separate share type for images would need the server to accept a new value, and I have no evidence that it does, so an image post counts as "qzone".

Take an image path such as "/sdcard/a.jpg". If the user publishes it, today nothing follows; with the shared listener a "qzone" report starts and sendIndexResultBroadcast(1, 1) goes out. If the user cancels, today nothing follows either; afterwards sendIndexResultBroadcast(1, 0) goes out, and an SDK error gives the same pair. The bundle is unchanged, so what Qzone receives is the same as before.

One side effect matters: success also clears BlogShareView.shareTargetId, and the report carries whatever id that field holds at that moment. For an image that belongs to no post, the id is probably empty, but a caller that leaves an old id there would have it reported, which is worth checking. PlaybackActivity already hands qzoneShareListener to Tencent.onActivityResultData, so both routes now name the same object; it still has to be checked that one result does not arrive twice. The listener's own comment has to name both users. A test should pin down that complete, cancel and error on an image post each produce the matching result pair, and that only complete starts a report.

@@ -113,8 +113,10 @@
         }
     };
     /**
-     * Used only by shareToQzone2. It mirrors the QQ listener but reports the share with the
-     * "qzone" type.
+     * Shared by shareToQzone2 and publishImageToQzone. It mirrors the QQ listener but reports the
+     * share with the "qzone" type: cancel and error send sendIndexResultBroadcast(1, 0), and
+     * success sends (1, 1) after starting the server report and clearing
+     * BlogShareView.shareTargetId.
      */
     public static  IUiListener     qzoneShareListener    = new IUiListener() {
         @Override
@@ -443,27 +445,15 @@
      * 发布图片到QQ空间
      */
     public static void publishImageToQzone(Context context, String imgLocalPath) {
-        // req_type 3 publishes the local image. The inline listener ignores every outcome, so no
-        // server report or result broadcast follows this path.
+        // req_type 3 publishes the local image. It reuses qzoneShareListener, so success is
+        // reported as "qzone", the same as a link share.
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 3);
         ArrayList<String> imageUrls = new ArrayList<String>();
         imageUrls.add(imgLocalPath);
         bundle.putStringArrayList("imageUrl", imageUrls);
         Tencent mTencent = Tencent.createInstance("", context);
-        mTencent.publishToQzone((Activity)context, bundle, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        mTencent.publishToQzone((Activity)context, bundle, qzoneShareListener);
     }
 
     /**
